The water statistics have a field for the feed to water ratio, but it always shows "--", whatever has been entered for the batch. Keepers watch this figure because a shift in it can be an early sign of trouble in a flock, and today they must work it out by hand.

The field should show how many litres of water go with one kilogram of feed, written like "1 : 1.90", and follow changes to either total while the screen is open. It should keep showing "--" while either total is missing or zero. The other water figures must stay as they are.

The "water" branch in onViewCreated makes water_stats visible, observes totalWater and aveTotalWater, and then calls setText("--") on stats_feed_water_ratio. That last call is unconditional and sits outside both observers, so nothing in the branch ever replaces the placeholder. The layout has a place for the ratio, but the fragment never computes one.

The cause is that the branch only knows half of the input. A ratio of feed to water needs the feed total as well, and the water branch does not observe it. The fragment already holds the shared BatchViewModel, and totalFeeds on that model is the natural counterpart to totalWater. I expect totalFeeds to be in kilograms, in the way totalWater is formatted as "Ltr", and that unit should be confirmed in the view model, because the printed ratio depends on it.

With a water total of 12.34 and a feed total of 6.5, the present lines write "12.3 Ltr" into stats_total_water and "--" into the ratio field. The new lines still write "12.3 Ltr", and once both totals have been delivered the ratio field reads "1 : 1.90", since 12.34 divided by 6.5 is about 1.898. The division uses the delivered values and not the rounded text, so the one-decimal formatting of the total does not leak into the ratio.

I write the result as "1 : x" and not as a bare number. The field id says feed first and water second, but a lone 1.90 would leave the reader guessing which quantity is divided by which. With feed fixed at 1, the second number is litres per kilogram. I use two decimals because a ratio of this size moves in small steps, and one decimal would hide a change from 1.82 to 1.78 by printing both as 1.8.

The two totals come from separate LiveData objects, so either can arrive first, and either can change later without the other. I therefore remember the latest value of each in waterTotal and feedsTotal, and recompute the text from both observers. If water arrives first, feedsTotal is still null and the field stays at "--"; when feeds arrives, the same method runs again and the ratio appears. The opposite order works the same way.

A simpler idea is to read viewModel.totalFeeds.value inside the existing totalWater observer. I reject it because a LiveData that nobody observes may not have loaded anything yet, and a later change to the feed total would not refresh the field. A proper observer avoids both problems. Merging the two sources with a MediatorLiveData would also work, but it brings in another lifecycle class for what is one division, and two remembered values are easier to follow here.

The ratio could arguably be computed in BatchViewModel. That may be the better home if another screen ever needs it, but at the moment the only place I know of that would show it is this field, and the work is mostly about how to print it. Keeping it in the fragment leaves the view model untouched, and the calculation sits in a function with no Android types, so moving it later would be cheap.

Zero needs care. With water at 12.34 and feeds at 0.0, plain division gives Infinity, and the formatter would happily print "1 : Infinity". With both at zero the result is NaN, and the field would read "1 : NaN". Zero water with real feed would give "1 : 0.00", which looks like a measurement but most likely only means that no water has been recorded. In all three cases I return the same "--" that is shown today, so the placeholder keeps one meaning: there is no ratio to show.

The condition asks for both totals to be greater than zero and negates the whole test, so a NaN total also falls through to the placeholder, because any comparison with NaN is false. A null total is treated as zero for this purpose only. The text written into stats_total_water still receives the delivered value unchanged, so that field shows exactly what it shows now, even in odd cases.

I declare the two remembered totals as Number?. The existing format call with "%.1f" accepts either a Float or a Double, and I do not want the ratio to depend on which of these the model uses. Converting both with toDouble before dividing makes the result independent of that choice, and it also covers the case where the two totals have different numeric types.

The fragment can outlive its view, for example when it sits on the back stack. Fields on the fragment would then carry an old total into the next view, and the first delivery of one new total could briefly be paired with a stale value of the other. For that reason showWaterStats sets both fields to null before it registers any observer. The observers use viewLifecycleOwner like the existing ones, so they go away with the view, and the new view receives the current values again.

The water branch would become noticeably longer than it is today, so I move its body into showWaterStats and let the branch call it. The formatting of the total and of the average stays as it is, including "%.0f ml/bird". The opening comment of the file says that the fragment observes the matching section's LiveData, which is no longer the whole story for water, so that comment needs a sentence about the feed total. StatsDetailsActivity creates the fragment with newInstance(type), and neither that signature nor the argument it stores changes.

One thing remains to be checked outside this code. If BatchViewModel fills totalFeeds only after some explicit load that the water screen does not trigger, the ratio stays at "--" there. That would be a safe outcome but not a useful one. Observing is normally enough to activate a LiveData, and the view model is shared across the activity, so it probably works as it is. It is also worth confirming that both totals cover the same batch and the same period.

The tests should call formatFeedWaterRatio directly, which is internal so that a unit test in the same module can reach it. Feeds 6.5 with water 12.34 should give "1 : 1.90" under a locale with a decimal point, since format follows the default locale like the other fields. A null, zero or NaN value on either side should give "--". Swapping the arguments of the first case should give "1 : 0.53", which guards against the two totals being mixed up. A fragment test could then deliver the totals in both orders, and check that a later change to the feed total alone updates the field.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the type in a Bundle, and onCreate reads it back. onCreate also
  * gets the BatchViewModel scoped to the host activity, so the values come from the model the
  * activity shares. onViewCreated then makes only the matching LinearLayout section visible and
- * observes its LiveData, writing formatted text into that section's fields on every change. An
- * empty or unknown type changes no visibility and observes nothing.
+ * observes its LiveData, writing formatted text into that section's fields on every change. The
+ * water section also observes the feed total, because its feed to water ratio is worked out here
+ * from the two totals. An empty or unknown type changes no visibility and observes nothing.
  */
 package com.renlavan.batchmanager.fragments.stats
 
@@ -33,9 +34,23 @@
      * matches no branch.
      */
     private var type = ""
+    /**
+     * Latest water total in litres delivered to the water section, or null while none has arrived
+     * for the current view.
+     */
+    private var waterTotal: Number? = null
+    /**
+     * Latest feed total in kilograms delivered to the water section, or null while none has
+     * arrived for the current view. Only the feed to water ratio uses it.
+     */
+    private var feedsTotal: Number? = null
 
     companion object {
         private const val TYPE = "type"
+        /**
+         * Shown in place of the feed to water ratio while it cannot be worked out.
+         */
+        private const val NO_RATIO = "--"
 
         @JvmStatic
         fun newInstance(type: String): StatsDetailsFragment {
@@ -47,6 +62,22 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Formats the litres of water that go with one kilogram of feed, so 6.5 Kg of feed and
+         * 12.34 Ltr of water become "1 : 1.90". Both totals have to be above zero; otherwise the
+         * placeholder is returned.
+         */
+        internal fun formatFeedWaterRatio(feeds: Number?, water: Number?): String {
+            val feedsKg = feeds?.toDouble() ?: 0.0
+            val waterLtr = water?.toDouble() ?: 0.0
+            // The whole test is negated so that a NaN total, which fails every comparison, gets
+            // the placeholder too.
+            if (!(feedsKg > 0.0 && waterLtr > 0.0)) {
+                return NO_RATIO
+            }
+            return "1 : %.2f".format(waterLtr / feedsKg)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,19 +106,7 @@
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again for each new view.
         when(type){
-            "water" -> {
-                requireView().findViewById<LinearLayout>(R.id.water_stats).visibility = View.VISIBLE
-                viewModel.totalWater.observe(viewLifecycleOwner, Observer {
-                    // One decimal place, so a total of 12.34 becomes "12.3 Ltr".
-                    requireView().findViewById<TextInputEditText>(R.id.stats_total_water).setText("%.1f Ltr".format(it))
-                })
-
-                viewModel.aveTotalWater.observe(viewLifecycleOwner, Observer {
-                    requireView().findViewById<TextInputEditText>(R.id.stats_avg_water).setText("%.0f ml/bird".format(it))
-                })
-
-                requireView().findViewById<TextInputEditText>(R.id.stats_feed_water_ratio).setText("--")
-            }
+            "water" -> showWaterStats()
 
             "feeds" -> {
                 requireView().findViewById<LinearLayout>(R.id.feeds_stats).visibility = View.VISIBLE
@@ -156,5 +175,44 @@
         }
     }
 
+    /**
+     * Shows the water section and keeps its fields up to date. The feed total is observed as well,
+     * since the feed to water ratio needs both totals and they can arrive in either order.
+     */
+    private fun showWaterStats() {
+        // The fragment can outlive its view, so totals remembered for an earlier view are dropped
+        // before the observers deliver the current ones.
+        waterTotal = null
+        feedsTotal = null
+
+        requireView().findViewById<LinearLayout>(R.id.water_stats).visibility = View.VISIBLE
+        showFeedWaterRatio()
+
+        viewModel.totalWater.observe(viewLifecycleOwner, Observer {
+            // One decimal place, so a total of 12.34 becomes "12.3 Ltr".
+            requireView().findViewById<TextInputEditText>(R.id.stats_total_water).setText("%.1f Ltr".format(it))
+            // The ratio uses the delivered value, not the rounded text.
+            waterTotal = it
+            showFeedWaterRatio()
+        })
+
+        viewModel.aveTotalWater.observe(viewLifecycleOwner, Observer {
+            requireView().findViewById<TextInputEditText>(R.id.stats_avg_water).setText("%.0f ml/bird".format(it))
+        })
+
+        viewModel.totalFeeds.observe(viewLifecycleOwner, Observer {
+            feedsTotal = it
+            showFeedWaterRatio()
+        })
+    }
+
+    /**
+     * Writes the ratio for the totals known so far, which is the placeholder until both are there.
+     */
+    private fun showFeedWaterRatio() {
+        val ratio = formatFeedWaterRatio(feedsTotal, waterTotal)
+        requireView().findViewById<TextInputEditText>(R.id.stats_feed_water_ratio).setText(ratio)
+    }
+
 
 }
